The download listener tests only ever queue a single file and send one completion broadcast for it. Nothing checks that, with several downloads in flight, each completion toast names the file that actually finished. Nothing checks that a completion broadcast for an id the container never queued stays silent, even though any app's download can trigger that broadcast. Cover both cases. The existing test should also check that exactly one row is queued, not just read the first one. Finally, the completion steps should be shareable between tests rather than written out inline.

The existing test exercises the listener end to end for one file. It grants the storage permission, launches the container and sets a cookie. It then calls `onDownloadStart` through the `download` helper and reads the queued id by moving a `DownloadManager.Query` cursor to its first row. It checks the cookie header and the destination under the public Download folder, then tries a traversal name and checks that the request count stays at 1. Last, it marks the shadow request successful, sends `ACTION_DOWNLOAD_COMPLETE` carrying that id, idles the main looper and expects the completion toast for "report.pdf".

There is a gap here. With only one request in play, a receiver that ignores the id it is given would pass just as well. So would one that always reports the latest file, or the first row of an unfiltered query. The "report.pdf" toast proves nothing about matching a broadcast to its own download. The system sends `ACTION_DOWNLOAD_COMPLETE` for downloads queued by any app, so the container can receive ids it never queued. No test says what should happen then.

Reading the id with `moveToFirst` is also loose. It would quietly take the first of several rows if the listener ever queued more than one request for a single call. `getRequestCount` checks that today, but only by count.

I want two new cases. In the first, two files are queued one after the other and completed in reverse order. The second file's completion must name the second file, and the first file's completion must name the first. Reversing the order matters. If the completions arrived in queue order, a receiver that kept a FIFO of names would still pass. In the second case, one file is queued and a completion arrives for an id no request carries. The latest toast must still be that file's start toast.

To avoid copying the cursor and broadcast code three times, I'll pull it into private helpers next to `download`. `enqueuedIds` walks the unfiltered query with `moveToNext` and collects every `COLUMN_ID` into a list. With it, the existing test asserts the list has size 1 before taking the id, which replaces the silent first-row read. `broadcastCompletion` sends the intent with `EXTRA_DOWNLOAD_ID` and idles the main looper. `complete` first sets `STATUS_SUCCESSFUL` on the shadow request for that id and then broadcasts. The unknown-id case calls `broadcastCompletion` directly, since there is no shadow request whose status could be set. The existing test's completion step becomes a call to `complete`, and its comment still explains why the status has to be set before the broadcast.

I considered keeping the `request` shadow from the existing test and setting its status inline. That works for one file but not for the two-file case, where each id needs its own request. A helper keyed by id covers both. I also considered taking the second id by moving to the last cursor row. That would depend on the shadow's row order, so instead the test removes the first id from the list of two and keeps what remains. This holds whatever order the shadow returns.

A worked example follows. Today, queuing "report.pdf" and broadcasting its id shows "report.pdf" in the completion toast, and that is all that is checked. In the new two-file case, "report.pdf" is queued first and then "notes.pdf". The latest toast is the start toast for "notes.pdf", and the id list has size 2. Removing the first id leaves the second, whose request destination must be `Download/notes.pdf` under the external storage directory. Completing the second id is expected to show the completion toast for "notes.pdf". Completing the first afterwards is expected to show it for "report.pdf". In the unknown-id case, "report.pdf" is queued and `id + 1` is broadcast. That id cannot belong to any request, since only one exists. The latest toast is expected to stay the start toast for "report.pdf".

These cases assume two things about the receiver. It probably resolves the file name per id, through the manager or its own bookkeeping. It probably shows nothing when the id is not found. If either assumption fails, the new cases fail, which is the point of adding them. I don't need a cookie in the new cases, so they skip `CookieManager`. That keeps them focused on queuing and completion, and the header check stays where it is.

Other places need small changes. `enqueuedIds` needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `java.io.File`. `Cursor` stays imported because the helper still uses it. The file's opening comment describes toasts at start, on a refused name and on completion. It should now also say that each completion names its own download and that a foreign id shows nothing. Both new tests grant `WRITE_EXTERNAL_STORAGE` before launch, as the existing positive test does. Otherwise nothing would be queued, as the permission test shows. The permission test itself stays as it is.

@@ -3,7 +3,8 @@
  * carries the page's cookie and targets the public Download folder, with toasts at start, on a
  * refused file name and on completion. The listener is taken from the host view's shadow and
  * called directly with a fixed user agent, disposition, MIME type and length. Without the storage
- * permission no request is made.
+ * permission no request is made. With several downloads queued each completion names its own file,
+ * and a completion for an id the container never queued shows no toast.
  */
 package com.amazon.atlas.cordova.plugins;
 
@@ -27,6 +28,8 @@
 import com.amazon.rialto.androidcordovawebappcontainer.RialtoAndroidCordovaWebappContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,30 @@
                 .onDownloadStart(url, "agent", "attachment", "application/pdf", 1234);
     }
 
+    private static List<Long> enqueuedIds(DownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        Cursor enqueued = manager.query(new DownloadManager.Query());
+        while (enqueued.moveToNext()) {
+            ids.add(enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+        }
+        return ids;
+    }
+
+    private static void broadcastCompletion(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status is set on the shadow request before the broadcast so the receiver, looking up
+     * this id, reports a completed download.
+     */
+    private static void complete(Activity activity, DownloadManager manager, long id) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(activity, id);
+    }
+
     @Test
     public void aDownloadIsEnqueuedWithItsCookieAndItsCompletionIsShown() {
         // Granted before launch; withoutTheStoragePermissionNothingIsEnqueued shows that nothing
@@ -58,11 +85,11 @@
         download(activity, FILES + "report.pdf");
 
         assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor enqueued = manager.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
         // The single enqueued row gives the id used both to fetch the shadow request and in the
         // completion broadcast.
-        long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        List<Long> ids = enqueuedIds(manager);
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         // The cookie is the request's first header.
         assertEquals(Pair.create("Cookie", "session=42"), request.getRequestHeaders().get(0));
@@ -79,11 +106,46 @@
 
         // The status is set on the shadow request before the broadcast so the receiver, looking up
         // this id, reports a completed download; the main looper is idled to deliver it.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(activity, manager, id);
         assertEquals(activity.getString(R.string.download_complete_toast, "report.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachQueuedDownloadReportsItsOwnCompletion() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        download(activity, FILES + "report.pdf");
+        long first = enqueuedIds(manager).get(0);
+        download(activity, FILES + "notes.pdf");
+        assertEquals(activity.getString(R.string.download_start_toast, "notes.pdf"), ShadowToast.getTextOfLatestToast());
+
+        // The second id is whichever row is not the first, whatever order the query returns.
+        List<Long> ids = enqueuedIds(manager);
+        assertEquals(2, ids.size());
+        ids.remove(Long.valueOf(first));
+        long second = ids.get(0);
+        File destination = new File(Environment.getExternalStorageDirectory(), "Download/notes.pdf");
+        assertEquals(Uri.fromFile(destination), shadowOf(shadowOf(manager).getRequest(second)).getDestination());
+
+        // Completed in reverse order so a receiver that reports names in queue order fails.
+        complete(activity, manager, second);
+        assertEquals(activity.getString(R.string.download_complete_toast, "notes.pdf"), ShadowToast.getTextOfLatestToast());
+        complete(activity, manager, first);
+        assertEquals(activity.getString(R.string.download_complete_toast, "report.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompletionForAnIdNeverQueuedShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        download(activity, FILES + "report.pdf");
+        long id = enqueuedIds(manager).get(0);
+
+        // Only one request exists, so id + 1 belongs to no download of this container.
+        broadcastCompletion(activity, id + 1);
+        assertEquals(activity.getString(R.string.download_start_toast, "report.pdf"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
